When the upload of a planned-unit entry fails because the phone has no working connection, even though a network is reported as available, the entry is simply dropped. It should be kept on the phone as a pending record, just as it is when offline.

Today postVrukshaJangaleData only picks the offline branch when Utils.isNetworkAvailable returns false. When a network is reported but the request cannot actually connect, Volley calls the error listener with a NoConnectionError. That listener only logs the error type and closes the progress dialog, and its own comment says the record is not stored locally on this path. The user has filled in the form, but nothing is saved, and the pending count and the totals table never reflect the entry.

I want a NoConnectionError to end the same way as the offline branch. The bean is stored through addVrukshaJungleRecord without the sync flag, the "entry_phone_saved" alert is shown, the screen closes after 400 ms, and getResultTableFromRESTAPI is called. I limit this to NoConnectionError on purpose. A TimeoutError or ServerError may mean the server already received the POST, and keeping a local pending copy then risks a duplicate. A NoConnectionError means the request almost certainly never arrived. An AuthFailureError is probably handled by the token-refresh listener, which repeats the whole call.

The error callback can fire after the activity is gone. So the alert and the delayed close are guarded by the same weak-reference check the success listener uses, and the record is stored before that check so it is kept either way. vjsBean is already captured by the success listener, so it can be used here unchanged. The caller has already set its ID from the temporary record id. The refresh that follows may itself fail if the connection is still down. Its onError closes the dialog, and the screen is closing anyway. The comment above the error listener has to be corrected, because it would otherwise be false.

Example: the network is reported up but unreachable, and the user submits a bean with planned units "20". Today the error listener logs "NoConnectionError", closes the dialog, and the entry is lost, so the pending count stays unchanged. With the fallback, the bean is stored as pending, the pending count goes up by one, and the next table refresh adds its 20 units to the stage-one work. A ServerError still only logs and closes the dialog. A test should check that a NoConnectionError stores exactly one record and that other error types store none.

@@ -130,7 +130,8 @@
                     }
                 }
             };
-            // Only logs and dismisses the dialog; on this path the record is not stored locally.
+            // Logs and dismisses the dialog; only a NoConnectionError also stores the record
+            // locally, as the offline branch does, since the request never reached the server.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -156,6 +157,23 @@
                         Log.e("Volley", "ParseError");
                     }
                     VrukshJungleVadhanePresenter.this.closeProgressDialog();
+                    // Other errors may mean the server already accepted the record, so they are
+                    // not stored, to avoid a duplicate pending copy.
+                    if (error instanceof NoConnectionError) {
+                        App.getDBInstance().addVrukshaJungleRecord(vjsBean);
+                        if (VrukshJungleVadhanePresenter.this.activityRef != null && VrukshJungleVadhanePresenter.this.activityRef.get() != null) {
+                            VrukshJungleVadhanePresenter.this.activityRef.get().showAlert(App.getInstance().getString(R.string.entry_phone_saved));
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (VrukshJungleVadhanePresenter.this.activityRef != null && VrukshJungleVadhanePresenter.this.activityRef.get() != null) {
+                                        VrukshJungleVadhanePresenter.this.activityRef.get().closeCurrentActivity();
+                                    }
+                                }
+                            }, 400);
+                        }
+                        getResultTableFromRESTAPI();
+                    }
                 }
             };
             // After a token refresh the whole call is repeated with the same bean and body;
